The order history timeline always groups entries by day: when an entry falls on the same day as the nearest earlier dated entry, its day label is hidden, so a run of same-day entries shares one heading. Every screen that shows order history gets this behaviour, and none can ask for each entry to carry its own day, for example where rows are read one at a time or where the list is short and a missing day is confusing. Callers should be able to turn the grouping off. Existing callers must keep today's grouped display unchanged.

Today the binder for each row formats the entry's created date with `TimeUtils.formatTime` and splits the text at spaces, taking part 0 as the day and part 1 as the time. At position 0 the day is always shown. At any later position it calls `findPreviousDateIndex`, formats that entry's date again, and hides `tvDate` when the two day strings are equal. There is no switch anywhere in that path. The grouping decision is written inline in the anonymous `HolderBinder`, so the only way to get a different display would be to copy the whole adapter.

The binder is an anonymous class created inside the `super(...)` call. That matters for how an option can reach it. Code inside an explicit constructor invocation cannot refer to the adapter instance, so a field on `OrderHistoryAdapter` that the binder reads at bind time would not compile there. What the binder can capture is a constructor parameter, the same way it already captures `dataList`. The natural shape is a second constructor that takes a `groupByDay` flag and builds the binder. The existing two-argument constructor then delegates to it with `true`. All three places that create the adapter use the two-argument form, so they keep compiling and keep getting grouped day labels exactly as now.

I could instead add a setter that flips the behaviour at runtime. But that would need a mutable holder threaded through the `super` call, because the binder cannot see `this`. No screen needs to change the mode after construction, and a fixed choice per adapter is easier to reason about. A constructor argument is enough.

I also want the grouping decision out of the binder body. I will pull it into a private static helper, `isSameDayAsPrevious(dataList, position, currentDate, groupByDay)`. It returns false right away when grouping is off or when the position is 0. Otherwise it does what the inline code does now: it finds the previous dated index, formats that entry's day (or uses null if it has no date), and compares. The binder then reduces to one branch: hide `tvDate` when the helper says the days match, otherwise set the text and show it. The position-0 case folds into the helper's early return, and it still ends in the "show the day" branch, as it does today.

The existing comments about the scan move with the logic into the helper. These are the example of position 4 falling back to index 2 and the note that a null `previousDate` makes `equals` return false. They describe the same code, so they remain true. The header comment at the top of the class says unconditionally that a day label is hidden when it matches the previous dated entry. That is now only the default, so it needs rewording to mention that callers can switch grouping off.

`findPreviousDateIndex` itself does not change. Its javadoc says it returns 0 for position 0, for an empty or null list, or when nothing dated is found, and that it never checks entry 0's date. All of that still holds. The helper copes with index 0 the same way the binder did: it reads that entry's date and treats null as "no previous day".

What does not change: undated entries still hide both labels and still skip `setLocalDate`. Dated entries still cache their day on the bean. The time label is still `date[1]` and always visible for dated entries. The description text and the first row's `INVISIBLE` line are outside the region I touch. With grouping off, the helper never calls `findPreviousDateIndex` and never formats the previous entry. That saves a little work but makes no visible difference beyond the day label.

Take an example where `formatTime` turns two entries into "2024-05-01 10:00" and "2024-05-01 14:30". Under the present code, position 0 shows "2024-05-01" and "10:00". Position 1 hides its day because the previous day string is equal, and shows "14:30". With the two-argument constructor after the change, the result is identical, because it passes `true` and the helper makes the same comparison. With `groupByDay` false, position 1 shows "2024-05-01" as well as "14:30".

A second case is a list where entry 0 is dated "2024-05-01 09:00", entry 1 has no date, and entry 2 is "2024-05-01 16:00". At position 2 the scan checks index 1 and finds it undated. The loop stops before index 0, so it returns 0. Entry 0's day is formatted, found equal, and the label is hidden. The grouped mode keeps that exactly. The ungrouped mode shows "2024-05-01" on row 2. Row 1 hides both labels in either mode.

The edge cases come down to the early return ordering. Position 0 must return false whatever the flag is, so the first row always has a visible day when dated. When grouping is on and the list has been swapped out underneath, the helper indexes `dataList` just as the inline code did. I am deliberately not hardening that, because it is not what this change is about. The `final` modifier on the new parameter is there so the anonymous class can capture it on every source level the project may target, though `dataList` is captured without one.

A test should pin down four things. The two-argument constructor hides the day on consecutive same-day entries. The three-argument constructor with `false` shows the day on every dated row. Both modes hide both labels for an undated entry. In grouped mode, an undated entry between two same-day entries still leads to the later one's day being hidden, and that includes the fallback to index 0. The day/time split and the first-row line behaviour should be asserted unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's history as a timeline, one row per entry with its day, time and comment. An
- * entry's day label is hidden when it matches the day of the nearest earlier entry that has a
- * date, so consecutive entries on the same day share one heading; findPreviousDateIndex finds that
- * entry. Entries without a date hide both labels, and the first row hides its connecting line.
+ * Shows an order's history as a timeline, one row per entry with its day, time and comment. By
+ * default an entry's day label is hidden when it matches the day of the nearest earlier entry
+ * that has a date, so consecutive entries on the same day share one heading;
+ * findPreviousDateIndex finds that entry. Callers can turn this grouping off so that every dated
+ * entry shows its own day. Entries without a date hide both labels, and the first row hides its
+ * connecting line.
  */
 package com.dradavel.boss.order.adapter;
 
@@ -22,7 +24,20 @@
 
 public class OrderHistoryAdapter extends RecyclerViewAdapter<OrderHistoryBean> {
 
+    /**
+     * Creates an adapter that groups consecutive entries on the same day under one day label.
+     */
     public OrderHistoryAdapter(Context context, List<OrderHistoryBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Creates an adapter whose day labels are grouped or not.
+     *
+     * @param groupByDay when true, an entry's day is hidden if it matches the day of the nearest
+     *                   earlier dated entry; when false, every dated entry shows its own day
+     */
+    public OrderHistoryAdapter(Context context, List<OrderHistoryBean> dataList, final boolean groupByDay) {
         super(context, dataList, R.layout.item_order_detail_history, new HolderBinder<OrderHistoryBean>() {
             @Override
             public void onBindViewHolder(RecyclerViewViewHolder viewHolder, int position, OrderHistoryBean orderPayHistory) {
@@ -45,30 +60,9 @@
                     // Caches the day on the bean.
                     orderPayHistory.setLocalDate(date[0]);
 
-                    if (position != 0) {
-
-                        String currentDate = date[0];
-
-                        // Example: at position 4, with entry 3 undated and entry 2 dated, index 2
-                        // is used. Its day is formatted again here rather than read from its
-                        // cached day.
-                        int previousIndex = findPreviousDateIndex(dataList, position);
-
-                        OrderHistoryBean previous = dataList.get(previousIndex);
-                        String previousDate = previous.getCreatedDate() == null ? null
-                                : TimeUtils.formatTime(previous.getCreatedDate()).split(" ")[0];
-
-                        // previousDate is null when the chosen entry has no date; equals then
-                        // returns false and the day is shown.
-                        if (currentDate.equals(previousDate)) {
-
-                            tvDate.setVisibility(View.GONE);
-
-                        } else {
-                            tvDate.setText(date[0]);
-                            tvDate.setVisibility(View.VISIBLE);
-                        }
-
+                    // The first row, and every row when grouping is off, always shows its day.
+                    if (isSameDayAsPrevious(dataList, position, date[0], groupByDay)) {
+                        tvDate.setVisibility(View.GONE);
                     } else {
                         tvDate.setText(date[0]);
                         tvDate.setVisibility(View.VISIBLE);
@@ -92,6 +86,27 @@
     }
 
     /**
+     * Tells whether the day label at position should be hidden because it matches the day of the
+     * nearest earlier dated entry. It returns false when grouping is off or when position is 0.
+     */
+    private static boolean isSameDayAsPrevious(List<OrderHistoryBean> dataList, int position,
+                                               String currentDate, boolean groupByDay) {
+        if (!groupByDay || position == 0) return false;
+
+        // Example: at position 4, with entry 3 undated and entry 2 dated, index 2 is used. Its day
+        // is formatted again here rather than read from its cached day.
+        int previousIndex = findPreviousDateIndex(dataList, position);
+
+        OrderHistoryBean previous = dataList.get(previousIndex);
+        String previousDate = previous.getCreatedDate() == null ? null
+                : TimeUtils.formatTime(previous.getCreatedDate()).split(" ")[0];
+
+        // previousDate is null when the chosen entry has no date; equals then returns false and
+        // the day is shown.
+        return currentDate.equals(previousDate);
+    }
+
+    /**
      * Scans back from position-1 down to index 1 for the first entry with a date. It returns 0
      * when none is found, when position is 0, or when the list is null or empty, and it never
      * checks entry 0's own date.
